The recently viewed companies can only grow or be refreshed: a company that was opened once stays in the stored list until newer ones push it out. Users should be able to take a single company out of that history, take out several at once, and empty it completely. Each of these should hand back the companies that are left, newest first, so that a screen can redraw without loading the list again. Removing something that is not stored should succeed and leave the stored file untouched. Saving, updating and fetching must behave as they do today.

The helper keeps a map of companies by id, and its header describes two ways to change that map: save and update, both of which go through addAction. Neither of them is meant to take an entry away on request. The only thing that can shrink the map is checkExceedMaxAmount, which by its name enforces a size limit and has nothing to do with what the user wants to forget. A person who opened a company by accident therefore has no means of getting it out of the history.

My first idea is to express removal as another put action for addAction, because that function already handles the lock, the file and the memory copy. It does not fit, though. addAction treats a missing or empty map as "nothing stored yet" and starts a new holder in that case. For a removal, a missing or empty map means that there is nothing to do, and the file should not be written. addAction also requires a company as its first argument, which makes no sense when the whole history is emptied.

So I give removal its own function, removeAction, which takes a predicate on the key. Removing one company, removing several and emptying the history then differ only in that predicate. The step that both paths do share is finding the current holder: memoryCache if it is set, otherwise the file. I move that expression into currentHolder and call it from addAction as well, so the two paths cannot drift apart on where the data comes from. For addAction the value is the same as before.

The memory copy is the main reason why removal has to live in this class and not in some caller that rewrites the file. Once memoryCache is set, later add actions use it and do not read the file again. If something else took a company out of the file only, the next save would start from the old holder in memory and write the removed company back. removeAction therefore replaces memoryCache together with the file, and it does so under the same lock on the helper instance that addAction takes.

I build the remaining entries as a new map and do not delete from the stored one. Deleting in place would change the very object that memoryCache may point to before the write has happened. If writeObjectToFile then threw, the caller would receive an error, while memory would already have lost the entry, and a later save would quietly carry out the removal that had been reported as failed. With a copy, memoryCache is only assigned after the write has returned, so an exception leaves it as it was. The cost is copying a small map, which is acceptable for an action that a user triggers by hand.

For the result I choose Single<List<CompanyModel>> over the Completable that save returns. After a removal the screen needs the shortened list, and with a Completable it would have to chain fetchAll and read the file once more. The emitted list should have the same order as fetchAll, so I move the reversing code into newestFirst and use it in both places. It accepts a null map, because mapOfCompanies is nullable and fetchAll already treats null as an empty list.

Take a stored map with the keys 3, 9 and 7 in that order. Today fetchAll yields 7, 9, 3, and the class offers no call that would drop 9. With the new code, removeCompany for the company with id 9 keeps 3 and 7, writes a holder with those two, and emits 7, 3. A following fetchAll reads the file and gives 7, 3 as well. A following save starts from the new memoryCache, so 9 does not come back.

Now take the same map and a company with id 5. The filtered map has three entries and so has the stored one, so the sizes match, nothing is written and memoryCache is not touched. The call still succeeds and emits 7, 9, 3. Comparing sizes is enough here, because filtering can only drop entries and never replaces one. If no file exists yet and nothing is in memory, the stored map counts as empty, both sizes are 0, and the caller gets an empty list without a file being created.

Emptying the history uses a predicate that is always true. It writes a holder with an empty map and does not delete the file, since writing through simpleFileStorage is the one way of storing that this class already uses. The next save meets the isEmpty check in addAction and starts a new holder, which is the path for an empty history today. The stored format does not change either: it is still a CompaniesHolder with a map from id to company.

Removal matches on item.id.toString(), the same key that save uses. That matters because the instance a screen holds may differ from the stored one in other fields, for example after its favourite state has changed. Comparing whole objects could then miss the entry. For several companies I collect the keys into a set first, so the whole selection costs one write, and an empty selection costs none.

The constructor stays as it is, so the generated factory keeps working. The class is passed to provideLastViewedCompaniesManager to build a LastViewedAdsManager, and screens probably reach the history through that manager. Offering removal in the user interface will likely need a small step there too, which still has to be checked. The header comment and the comment on memoryCache both describe who uses the holder, so they have to mention removal as well.

Tests should pin down the order after a removal from the middle, and that removing an unknown id or an empty selection does not write. They should also save a company, remove it, save another one and check that the first stays away, because that is where a stale memoryCache would show. One more case lets the write throw and expects an error from the Single, with the entry still present in what the next successful save stores. Finally, emptying the history and then saving one company should leave exactly that company.

@@ -2,8 +2,9 @@
  * Keeps a file-backed map of recently viewed companies, keyed by company id. save and update both
  * go through addAction, which takes the holder from memory or the file, then either starts a new
  * holder or runs a put action. Only when that step reports a change is the map checked with
- * checkExceedMaxAmount and written back. fetchAll reads the file directly, and favorite-company
- * EventBus events trigger update.
+ * checkExceedMaxAmount and written back. removeCompany, removeCompanies and clearCompanies go
+ * through removeAction, which writes only when an entry is really taken out and emits what is left.
+ * fetchAll reads the file directly, and favorite-company EventBus events trigger update.
  */
 package com.valneZa.jobsCh.features.favorites.managers
 
@@ -28,8 +29,8 @@
 ): LastViewedHelper<CompanyModel>(fireBaseRemoteConfigManager) {
 
     /**
-     * Once set, later add actions reuse this holder and do not read the file again; fetchAll never
-     * looks at it.
+     * Once set, later add and remove actions reuse this holder and do not read the file again;
+     * fetchAll never looks at it.
      */
     private var memoryCache: CompaniesHolder? = null
 
@@ -46,7 +47,7 @@
             // Locks on the helper instance so that concurrent subscriptions cannot interleave
             // reading, changing and writing the shared holder.
             synchronized(this) {
-            var holder = memoryCache ?: simpleFileStorage.readObjectFromFile(FILE_NAME_LATS_VIEWED_COMPANIES)
+            var holder = currentHolder()
 
             // nothing stored yet: start a new holder instead of applying the put action
             val commitFile = if (holder == null || holder.mapOfCompanies?.isEmpty() == true) {
@@ -67,6 +68,37 @@
             it.onError(throwable)
         }
     }
+
+    /**
+     * Emits the remaining companies in the order of fetchAll. Unlike addAction, an empty or missing
+     * holder means that there is nothing to do.
+     */
+    private fun removeAction(isRemoved: (String) -> Boolean): Single<List<CompanyModel>> = Single.create { emitter ->
+        try {
+            // Same lock as in addAction, because both replace the shared holder.
+            val remaining = synchronized(this) {
+                val stored = currentHolder()?.mapOfCompanies ?: mutableMapOf<String, CompanyModel>()
+                // Works on a copy, so that memoryCache keeps its entries when writing fails.
+                val kept = stored.filterKeys { key -> !isRemoved(key) }.toMutableMap()
+
+                if (kept.size != stored.size) {
+                    val keptHolder = CompaniesHolder(kept)
+                    simpleFileStorage.writeObjectToFile(keptHolder, FILE_NAME_LATS_VIEWED_COMPANIES)
+                    memoryCache = keptHolder
+                }
+                newestFirst(kept)
+            }
+            emitter.onSuccess(remaining)
+        } catch (e: Exception) {
+            emitter.onError(e)
+        }
+    }
+
+    /**
+     * Call only while holding the lock on the helper instance.
+     */
+    private fun currentHolder(): CompaniesHolder? =
+            memoryCache ?: simpleFileStorage.readObjectFromFile(FILE_NAME_LATS_VIEWED_COMPANIES)
 
     override fun save(item: CompanyModel): Completable {
         return addAction(item, {
@@ -100,14 +132,37 @@
     override fun fetchAll(): Single<List<CompanyModel>> = Single.create { emitter ->
         try {
             val holder = simpleFileStorage.readObjectFromFile(FILE_NAME_LATS_VIEWED_COMPANIES)
-            val list = (holder?.mapOfCompanies ?: mutableMapOf<String, CompanyModel>()).values.toMutableList()
-            // Reversing puts the last inserted entry first, so the 3, 9, 7 map yields 7, 9, 3.
-            Collections.reverse(list)
-
-            emitter.onSuccess(list)
+            emitter.onSuccess(newestFirst(holder?.mapOfCompanies))
         } catch (e: Exception) {
             emitter.onError(e)
         }
+    }
+
+    /**
+     * Takes one company out of the history and emits the companies that are left, newest first.
+     * A company that is not stored changes nothing.
+     */
+    fun removeCompany(item: CompanyModel): Single<List<CompanyModel>> = removeCompanies(listOf(item))
+
+    /**
+     * Like removeCompany, but takes out all given companies with a single write.
+     */
+    fun removeCompanies(items: Collection<CompanyModel>): Single<List<CompanyModel>> {
+        // Same key as in save, so an entry is found even when other fields of the item differ.
+        val keys = items.map { it.id.toString() }.toSet()
+        return removeAction { key -> key in keys }
+    }
+
+    /**
+     * Empties the history; the emitted list is always empty.
+     */
+    fun clearCompanies(): Single<List<CompanyModel>> = removeAction { true }
+
+    private fun newestFirst(companies: Map<String, CompanyModel>?): List<CompanyModel> {
+        val list = (companies ?: mutableMapOf<String, CompanyModel>()).values.toMutableList()
+        // Reversing puts the last inserted entry first, so the 3, 9, 7 map yields 7, 9, 3.
+        Collections.reverse(list)
+        return list
     }
 
     class CompaniesHolder(val mapOfCompanies: MutableMap<String, CompanyModel>?)
